Liking a comment in the comment row records the like locally before the server has answered. If the thumbs-up request fails, the stored state says "liked" while the icon and count say otherwise. A second tap then "unlikes" a comment the server never counted, and a tap during a slow request drives the count down and back up. A row reused for another comment can also get the previous comment's result. The like text colour is only set by clicks, so reused rows can keep the wrong colour.

Stored like state, icon, colour and count should only change once the server accepts.

Today the like click handler in `setData` looks up the user's `Iyou_Like` row for the comment without filtering on the liked flag. If the row exists and is liked, it flips the row to unliked, updates it, and changes the icon and count locally. No request is sent for an unlike. If the row is missing or unliked, it calls `actThumbUpComments(item)` and then immediately inserts or updates the row as liked. After either branch it posts an `UpdateCommentEvent` tagged with the context's simple class name. Only the request's `onSuccess` turns the icon red and adds one to the label.

The core problem is ordering. The table is written optimistically, but the visible state is written pessimistically. If the request fails, `onFailed` logs and shows a toast. The row still says liked, while the icon is still white and the label unchanged. Take a comment whose server count is "5" and a user with no row. After a failed tap, the label reads "5" with a white icon, but a liked row exists. The next bind with `isChange` true finds that row through the `IsReply.eq(true)` query. It paints the icon red and shows "6" for a like the server never recorded. The next tap takes the unlike branch and drives the label back to "5" without any request.

The second problem is a tap while the request is pending. The row is marked liked synchronously, so a second quick tap sees a liked row and unlikes it locally. The label goes from "5" to "4" and the icon turns white. Then the first request succeeds and `onSuccess` bumps the label back to "5" with a red icon. The row now says not liked, the screen says liked, and the server says liked. `LoadingCallback` is constructed with `true`, which probably shows a loading indicator. Whether that reliably blocks taps on the row still has to be checked, so an explicit guard is cheap insurance.

Third, this view is reused. The all-comments adapter pulls it from a view holder and calls `setData` again for other items. The success callback closes over the view, not over the comment shown at the time it fires. A row rebound from comment A to comment B while A's request is in flight will have B's label incremented and its icon turned red.

Fourth, the text colour. `setLikeText` sets the colour to `txtRed` or `txtWhite`, but binding only calls `setLikeDrawable`, which touches the icon alone. A row that was liked by a click keeps red text when rebound to an unliked comment. A freshly bound liked comment shows a red icon beside text in the layout's default colour.

My approach is to make the server answer the point at which a like becomes real. The click handler no longer writes the row on the like path. `actThumbUpComments` receives the token captured at click time, and on success it inserts or updates the row as liked in a small helper. Capturing the token matters: if the user's session changes before the answer arrives, the like is stored against the account that actually sent it. The helper repeats the same token-and-comment query the click handler uses and either flips `setIsReply(true)` plus `update`, or inserts `new Iyou_Like(token, commentId, true)`. That is the same pair of writes the click handler does today, just moved. On failure nothing is written, so a retry tap takes the like path again.

I considered keeping the optimistic write and rolling it back in `onFailed`. That needs the callback to know whether the row existed before and what it held, and it still leaves a window where the table is wrong. Writing only on success is simpler and has no window. I also considered sending a request for unlikes, but the code shows no unlike endpoint. Inventing one would change a server protocol, so unliking stays local-only as it is today.

For double taps I keep the id of the comment whose thumbs-up is pending. I store it as `String.valueOf(item.getCommentId())`, so the comparison works whatever type the model returns. A tap on that same comment is ignored until the callback clears the marker. A tap on a different comment bound to the recycled row is not blocked. Clearing only happens when the finishing id equals the pending one, so an old request can never release a newer one. This relies on `LoadingCallback` always ending in either `onSuccess` or `onFailed`, which is probably how `Request` drives it. If a request were silently dropped, that one comment's like button would stay inert on this row until the row sends a thumbs-up for another comment. I accept that as an edge case.

For recycling I record the bound comment id at the start of the like section of `setData`. The success callback persists the row regardless, because the server did accept the like. It only touches the icon and label if the view is still bound to that id. If the row now shows another comment, the next bind of the original comment reads the fresh row and shows it as liked.

For the colour, I fold the colour switch into the method that sets the icon and rename it so the name says both. `setLikeText` then only adjusts the number. Binding now always sets the colour, red for a liked row and white otherwise. This is a visible difference for callers: a liked comment's count text turns red on bind, not only after a click. The unlike path and the success path call both methods, so clicks produce the same colour and count as before.

The `UpdateCommentEvent` moves too. For an unlike it is posted right after the row update, as before. For a like it is posted from `onSuccess`, after the row is written, and not at all on failure. Whatever listens probably reloads comment lists and reads the table with `isChange`, so it now sees a consistent row instead of one from a possibly doomed request. The event's payload, the class simple name, is unchanged. The class comment at the top describes the old "updates that table, may call the endpoint, and then posts" order, so it needs rewording to match.

Callers keep their contract. `setData(item, false)` and `setData(data, isChange)` work as before, and the `isChange` adjustment on bind is untouched. `setCanReply`, `setShowAll` and `showBottomLine` are not affected.

A test should pin these down. A failed thumbs-up leaves no row, a white icon and the original count, and a second tap sends the request again. A successful one on "5" yields a liked row, a red icon and text, "6", and exactly one event. A second tap while pending sends nothing and changes nothing. Rebinding to another comment before success leaves that comment's label alone but still stores the first comment's like. Binding a liked comment after an unliked one shows red text, and the reverse shows white.

@@ -2,8 +2,10 @@
  * Renders one comment row: avatar, name, date, city, title, content with emotions expanded, a star
  * rating, like and reply counts and an optional image strip. setData binds a CommentModel and
  * installs the click handlers. Like state is kept in a local table keyed by user token and comment
- * id; a like click updates that table, may call the thumbs-up endpoint, and then posts an
- * UpdateCommentEvent. Reply clicks depend on setCanReply, on login and on the user having a
+ * id. Unliking is local only and updates that table at once; a like is sent to the thumbs-up
+ * endpoint and written to the table only when the server accepts it, and a second tap on the same
+ * comment is ignored while that request is pending. An UpdateCommentEvent is posted after either
+ * change is stored. Reply clicks depend on setCanReply, on login and on the user having a
  * non-default avatar before the reply screen opens.
  */
 package com.welmeto.xsq.widget.view;
@@ -74,6 +76,15 @@
      * Gates the reply click; setCanReply also makes the rating clickable or not.
      */
     private boolean canReply = true;
+    /**
+     * Comment id this row currently shows; a thumbs-up answer for another comment must not touch
+     * the labels after the row has been rebound.
+     */
+    private String boundCommentId;
+    /**
+     * Comment id whose thumbs-up request is still waiting for the server, or null.
+     */
+    private String pendingLikeCommentId;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
@@ -152,6 +163,7 @@
         tvScore.setTextSize(29, 17);
         tvScore.setText(String.valueOf(Float.parseFloat(item.getCommentLevel())));
         // 点赞
+        boundCommentId = String.valueOf(item.getCommentId());
         tvLike.setText(item.getLikeCount());
         if (ApiToken.getInstance().isLogin()) {
             // The query matches only rows for this user and comment that are marked liked;
@@ -159,7 +171,7 @@
             Iyou_Like like = dao.queryBuilder().where(Iyou_LikeDao.Properties.UserToken.eq(ApiToken.getInstance().getToken()),
                     Iyou_LikeDao.Properties.CommentId.eq(item.getCommentId()), Iyou_LikeDao.Properties.IsReply.eq(true)).unique();
             if (like != null) {
-                setLikeDrawable(true);
+                setLikeState(true);
                 if (isChange) {
                     if (like.getIsReply()) {
                         // With isChange, a liked comment shows one more than the server count,
@@ -170,10 +182,10 @@
                     }
                 }
             } else {
-                setLikeDrawable(false);
+                setLikeState(false);
             }
         } else {
-            setLikeDrawable(false);
+            setLikeState(false);
         }
         // 跟帖 - 评论
         tvComments.setText(item.getCommentCount());
@@ -233,34 +245,28 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (ApiToken.getInstance().isLogin()) {
-                    // This query has no liked filter, so it finds the user's row in either state.
-                    Iyou_Like like = dao.queryBuilder().where(Iyou_LikeDao.Properties.UserToken.eq(ApiToken.getInstance().getToken()),
-                            Iyou_LikeDao.Properties.CommentId.eq(item.getCommentId())).unique();
-                    if (like != null) {
-                        if (like.getIsReply()) {
+                    final String token = ApiToken.getInstance().getToken();
+                    // While a thumbs-up for this comment is still waiting for the server, repeated
+                    // taps are ignored so the request is not sent twice.
+                    if (!String.valueOf(item.getCommentId()).equals(pendingLikeCommentId)) {
+                        // This query has no liked filter, so it finds the user's row in either state.
+                        Iyou_Like like = dao.queryBuilder().where(Iyou_LikeDao.Properties.UserToken.eq(token),
+                                Iyou_LikeDao.Properties.CommentId.eq(item.getCommentId())).unique();
+                        if (like != null && like.getIsReply()) {
                             // Unliking changes only the local row and the label; no request is
                             // sent for it.
                             like.setIsReply(false);
                             dao.update(like);
-                            setLikeDrawable(false);
+                            setLikeState(false);
                             setLikeText(false);
+                            // Tagged with the simple class name of the hosting context.
+                            EventBus.getDefault().post(new UpdateCommentEvent(getContext().getClass().getSimpleName()));
                         } else {
-                            // For an existing row that is not liked, the request is started and
-                            // the row is marked liked right away; the icon and count change only
-                            // when the request succeeds.
-                            actThumbUpComments(item);
-                            like.setIsReply(true);
-                            dao.update(like);
+                            // A missing or unliked row is written as liked only once the server
+                            // accepts the thumbs-up.
+                            actThumbUpComments(item, token);
                         }
-                    } else {
-                        actThumbUpComments(item);
-                        Iyou_Like newlike = new Iyou_Like(ApiToken.getInstance().getToken(), item.getCommentId(), true);
-                        // First like for this comment: a new row marked liked is inserted.
-                        dao.insert(newlike);
                     }
-                    // Posted once the local row is written, before the request result arrives,
-                    // tagged with the simple class name of the hosting context.
-                    EventBus.getDefault().post(new UpdateCommentEvent(getContext().getClass().getSimpleName()));
                 } else {
                     GotoManger.getInstance().GotoLoginActivity((Activity) getContext());
                 }
@@ -273,34 +279,63 @@
     /**
      * 点赞评论
      */
-    private void actThumbUpComments(final CommentModel item) {
+    private void actThumbUpComments(final CommentModel item, final String token) {
+        final String commentKey = String.valueOf(item.getCommentId());
+        pendingLikeCommentId = commentKey;
         Call<BaseModel> call = Request.getInstance().getApi().actThumbUpComments(item.getCommentId());
-        // Success turns the icon red and adds one to the shown count; failure logs and shows a
-        // toast.
+        // Success stores the like, turns the icon red and adds one to the shown count if this row
+        // still shows the comment, then posts the update event; failure stores nothing, logs and
+        // shows a toast.
         Request.getInstance().request(303, call, new LoadingCallback<BaseModel>(getContext(), true) {
             @Override
             public void onSuccess(BaseModel response) {
-                setLikeDrawable(true);
-                setLikeText(true);
+                finishLikeRequest(commentKey);
+                saveLike(token, item);
+                if (commentKey.equals(boundCommentId)) {
+                    setLikeState(true);
+                    setLikeText(true);
+                }
+                EventBus.getDefault().post(new UpdateCommentEvent(getContext().getClass().getSimpleName()));
             }
 
             @Override
             public void onFailed(FlowException t) {
+                finishLikeRequest(commentKey);
                 IyouLog.e("ApiEnum.ACT_THUMB_UP_COMMENTS", t.getRawMessage());
                 ToastUtils.toast(t.getMessage());
             }
         });
     }
 
-    private void setLikeDrawable(boolean isLike) {
+    private void finishLikeRequest(String commentKey) {
+        if (commentKey.equals(pendingLikeCommentId)) {
+            pendingLikeCommentId = null;
+        }
+    }
+
+    /**
+     * Marks the user's row for this comment as liked, inserting it on the first like.
+     */
+    private void saveLike(String token, CommentModel item) {
+        Iyou_Like like = dao.queryBuilder().where(Iyou_LikeDao.Properties.UserToken.eq(token),
+                Iyou_LikeDao.Properties.CommentId.eq(item.getCommentId())).unique();
+        if (like != null) {
+            like.setIsReply(true);
+            dao.update(like);
+        } else {
+            dao.insert(new Iyou_Like(token, item.getCommentId(), true));
+        }
+    }
+
+    private void setLikeState(boolean isLike) {
         tvLike.setCompoundDrawables(isLike ? drawableRed : drawableWhite, null, null, null);
+        tvLike.setTextColor(isLike ? txtRed : txtWhite);
     }
 
     private void setLikeText(boolean isLike) {
         // The label must hold an integer after trimming, e.g. "12" becomes "13" when liked and
-        // "11" when unliked; the text colour switches to match.
+        // "11" when unliked.
         tvLike.setText(isLike ? String.valueOf(Integer.parseInt(tvLike.getText().toString().trim()) + 1) : String.valueOf(Integer.parseInt(tvLike.getText().toString().trim()) - 1));
-        tvLike.setTextColor(isLike ? txtRed : txtWhite);
     }
 
     public void setShowAll() {
